Every sync writes each media file into the cache again, even when that file is already sitting there from an earlier run. Because media are looked up by event type, events that share a type also write the same files again within one run. On a slow device or with large images this wastes time and storage I/O. Callers should be able to switch on a mode where files already present in the cache are left alone while the media rows are still saved as today. The default must stay as it is now. A retry after a failure must still rewrite the file.

Today syncMedia loads every event, fetches the media owned by `event.type`, and hands each one to syncEventMedia. That method builds `mediaPath` from `cachePath` and `media.path`, or from a generated `IMG_<millis>.jpg` name when the path is null. It then always calls `repository.writeMediaFile(media, mediaPath)`, sets `thumbnailUrl` and `sortIndex`, and saves the media. Nothing checks whether the target file already exists. The comment in syncMedia already admits that events sharing a type process the same media again, and each of those passes repeats the file write.

The repeated save is not the waste I want to remove. Each save carries its own primary flag, computed from `media.uploadedUrl.equals(event.coverUrl)`. Two events of the same type can have different cover URLs, so skipping the save or deduplicating events by type would change which rows end up primary. Only the file write is safe to skip, because it does not depend on the event at all. The write depends only on the media and the path.

I want this to be opt-in. A task field `skipExistingFiles` defaults to false and has a setter. The constructor stays as it is, so the service that builds this task with the executor and repositories still compiles and behaves exactly as before. A constructor parameter would have forced a change on that caller. A new argument on `syncMedia(String)` would have done the same, or meant a second entry point. A setter lets the service opt in later without touching anything else.

The check itself is a small private helper that builds a `java.io.File` from `mediaPath`. It counts the file as present only if it is a regular file with a length above zero. An empty file is most likely the leftover of an interrupted write, and skipping it would leave a broken thumbnail forever. Directories are not treated as a hit either. This needs `java.io.File`, which comes from the standard library, so the import goes in next to `IOException`.

The retry in syncMedia needs care. If the first attempt fails halfway, `writeMediaFile` may have left a partial but non-empty file at `mediaPath`. With the flag on, a retry through the public method would then see that file, skip the write and save a row pointing at a corrupt image. So the public `syncEventMedia(Event, Media, String)` keeps its signature and becomes a thin delegate. It passes the current flag to a private four-argument variant, and the retry in syncMedia calls that variant with `false` so the file is always rewritten. The rest of the retry behaviour stays the same. A second IOException still leaves syncMedia, and the comment there stays true. I extend it to say that the retry forces the write. I also extend the comment about events sharing a type to say that only the file write can be skipped and the row is still saved.

Take `cachePath` "/cache/" and a media with `path` "a.jpg", where "/cache/a.jpg" already holds 2048 bytes. Today, and with the flag left off, `writeMediaFile` runs again, `thumbnailUrl` becomes "/cache/a.jpg", `sortIndex` becomes 1 and the media is saved. With the flag on, the write is skipped and the same `thumbnailUrl`, `sortIndex` and save follow. If that file is 0 bytes, or missing, the write happens even with the flag on.

A media with a null `path` always gets a fresh `IMG_<millis>.jpg` name, so it will almost never match an existing file, and it is written as before. I accept that. Reusing generated names would mean storing them, which belongs to the repository and not to this task. The `mediaPath != null` branch is unaffected, since `mediaPath` is always a concatenation.

The header comment at the top of the class describes syncEventMedia as writing the file and then saving. I add a sentence saying that the write can optionally be skipped for files already cached, so that description stays accurate.

A test should pin down four things. With the flag off, `writeMediaFile` is called for an existing non-empty file. With the flag on, it is not called, yet `saveMedia` still runs with the same owner and primary flag. With the flag on, a zero-length file is still rewritten. With the flag on, an IOException on the first write leads to a retry that calls `writeMediaFile` again even though a non-empty file now exists at the path.

@@ -2,7 +2,8 @@
  * Writes the cached files of event media and saves their rows. syncMedia loads every event from
  * EventRepository and looks up the media owned by each event's type. Each media goes to
  * syncEventMedia, which writes the file under cachePath and then saves the media with the event's
- * type as owner.
+ * type as owner. When skipExistingFiles is enabled, the write is skipped for files that already
+ * exist in the cache with content; the media row is saved either way.
  */
 package app.media.detach;
 
@@ -13,6 +14,7 @@
 
 import rx.Single;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,7 @@
 
     public final EventRepository eventRepository;
     public final MediaRepository repository;
+    private boolean skipExistingFiles;
 
     public EventMediaSyncTask(@NonNull ThreadPoolExecutor threadPoolExecutor,
                               @NonNull EventRepository eventRepository,
@@ -31,6 +34,18 @@
         super(threadPoolExecutor);
         this.eventRepository = eventRepository;
         this.repository = repository;
+    }
+
+    /**
+     * When enabled, media whose cached file already exists under the cache path (as a non-empty
+     * regular file) are not written again; their row is still saved. Disabled by default.
+     */
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
+
+    public boolean isSkipExistingFiles() {
+        return skipExistingFiles;
     }
 
     @Override
@@ -42,28 +57,37 @@
         List<Event> events = eventRepository.loadAllEvents();
         for (Event event : events) {
             // Media are looked up by event.type, not by an event id, so events sharing a type
-            // process the same media again.
+            // process the same media again. With skipExistingFiles enabled only the file write is
+            // skipped for them; the row is still saved with this event's primary flag.
             List<Media> mediaByOwner = repository.getMediaByOwner(event.type);
             for (Media entity : mediaByOwner) {
                 try {
                     syncEventMedia(event, entity, cachePath);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A failing media is retried once; a second IOException leaves syncMedia and
-                    // skips all later media and events.
-                    syncEventMedia(event, entity, cachePath);
+                    // A failing media is retried once, always rewriting the file since the failed
+                    // attempt may have left a partial one; a second IOException leaves syncMedia
+                    // and skips all later media and events.
+                    syncEventMedia(event, entity, cachePath, false);
                 }
             }
         }
     }
 
     public final void syncEventMedia(Event event, Media media, String cachePath) throws IOException {
+        syncEventMedia(event, media, cachePath, skipExistingFiles);
+    }
+
+    private void syncEventMedia(Event event, Media media, String cachePath, boolean skipExisting)
+            throws IOException {
         String path = media.path;
         if (path == null) {
             path = "IMG_" + System.currentTimeMillis() + ".jpg";
         }
         String mediaPath = cachePath + path;
-        repository.writeMediaFile(media, mediaPath);
+        if (!skipExisting || !isCachedFilePresent(mediaPath)) {
+            repository.writeMediaFile(media, mediaPath);
+        }
         if (mediaPath != null) {
             media.thumbnailUrl = mediaPath;
             media.sortIndex = 1;
@@ -71,4 +95,10 @@
             repository.saveMedia("", event.type, media, media.uploadedUrl.equals(event.coverUrl));
         }
     }
+
+    // An empty file is treated as missing, as it is most likely left over from an interrupted write.
+    private boolean isCachedFilePresent(String mediaPath) {
+        File file = new File(mediaPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
